The list of page fragments that the pager adapter hands out does not reliably match the pages. It records fragments in the order the pager happens to ask for them, not by page index. After the fragment manager restores its pages from saved state, the adapter hands back its own instances instead of creating new ones, so the list misses them entirely. When the question list shrinks, the old entries remain.

Entry N of the list should always be the fragment actually shown for question N, and null where no page has been created yet. The list should never run longer than the current question count.

Today the adapter fills allFragments inside getItem. It appends each new fragment until the list is as long as the question list, then stops. This has three consequences. The index of an entry is the order of creation, not the page position. Once the list is full it never changes, even if the fragments it holds are no longer the ones on screen. And nothing in notifyBidQuestionDataSetChanged touches the list, so it can be longer than the new question list.

The most serious gap is that getItem is the wrong hook. FragmentPagerAdapter only calls getItem when instantiateItem cannot find an existing fragment under its tag in the FragmentManager. After the hosting fragment is recreated, the child FragmentManager probably restores the page fragments itself. Then instantiateItem reattaches those restored instances and getItem is never called. A fresh adapter built after recreation would then hand the caller an empty allFragments, even though every visible page exists. The only place that sees the fragment actually attached for a position is instantiateItem, whose override today just forwards to super.

Ordering is the second problem. The pager creates its current page first and then the neighbours. If the pager starts on question 3 of five, the calls come as 3, 2, 4. The list becomes [f3, f2, f4], and a caller asking for entry 0 gets the fragment for question 3. With the new lines, the same sequence gives [null, null, f2, f3, f4], and entry 3 is f3.

I record fragments in instantiateItem, keyed by position. The method takes whatever super.instantiateItem returns, whether newly created through getItem or reattached from the manager. If it is a MeasureBidBaseFragment, it pads allFragments with nulls up to the position and sets that slot. The append in getItem goes away, along with the comment about keeping the first instance. Setting the slot instead of appending means a later instantiation for the same position replaces a stale entry instead of being ignored.

I considered keeping the append in getItem and sorting by the "position" argument. That still misses restored fragments, and it still keeps stale ones once the list is full. I also considered building the list by querying the FragmentManager directly. That would depend on the tag format the base class uses internally, which I would rather not reproduce.

For the data-set change, notifyBidQuestionDataSetChanged now trims allFragments to the size of the new list before calling notifyDataSetChanged. A null list counts as size zero, matching getCount. Trimming has to happen before the notify, because notifying the pager probably re-populates synchronously and calls instantiateItem with the new positions. I only trim and never clear. Under FragmentPagerAdapter, positions below the new count keep their tagged fragments and get reattached to the same index, so their entries stay valid and are overwritten anyway when the pager instantiates them again.

The one change a caller will notice is that the list may now hold nulls for positions whose page has not been instantiated yet. The question fragment retrieves this list, and if it loops over every element it will have to skip nulls. I mention this in the task because it is part of the intended contract: index equals position. The header comment is updated to say the same, and to say that the list follows instantiateItem rather than getItem. getCount, getItem's choice of fragment type, the "position" argument and getItemPosition returning POSITION_NONE stay as they are.

A test should cover three things. First, start the pager on a middle page and check that getAllFragments().get(i) carries "position" equal to i for each created page, with null at the others. Second, recreate the host with saved state and check that the list is filled without getItem running. Third, shrink the question list through notifyBidQuestionDataSetChanged and check that the list size never exceeds getCount().

@@ -2,9 +2,10 @@
  * A fragment pager with one page per question. The page type depends on the hosting activity's
  * mode: answering for correct or mock, analysis for correct-report, and reference for look-paper.
  * Each page gets its index through the "position" argument. Fragments are recorded in allFragments
- * as getItem creates them, until the list is as long as the question list.
- * notifyBidQuestionDataSetChanged swaps the list, and getItemPosition returning POSITION_NONE
- * makes the ViewPager treat every page as changed.
+ * by instantiateItem, at the index of their page, whether newly created or restored by the
+ * FragmentManager; positions without a page yet hold null.
+ * notifyBidQuestionDataSetChanged swaps the list and trims allFragments to its size, and
+ * getItemPosition returning POSITION_NONE makes the ViewPager treat every page as changed.
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
@@ -75,18 +76,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
-        // Entries are appended in the order getItem is called. Once the list reaches the question
-        // count, later calls add nothing, so the list keeps the first instance created for each
-        // call.
-        if (allFragments.size() != questions.size()) {
-            allFragments.add((MeasureBidBaseFragment) fragment);
-        }
+        // Recording happens in instantiateItem, which also sees fragments restored by the
+        // FragmentManager without a call to getItem.
         return fragment;
     }
 
     public void notifyBidQuestionDataSetChanged(List<MeasureBidResp.QuestionM> questions) {
         // getCount and getItem read this field, so the refresh below sees the new size and items.
         this.questions = questions;
+        // Drop entries beyond the new question count before the pager repopulates.
+        int size = questions == null ? 0 : questions.size();
+        while (allFragments.size() > size) {
+            allFragments.remove(allFragments.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +99,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Keep allFragments indexed by page position, holding the fragment actually attached.
+        if (item instanceof MeasureBidBaseFragment) {
+            while (allFragments.size() <= position) {
+                allFragments.add(null);
+            }
+            allFragments.set(position, (MeasureBidBaseFragment) item);
+        }
+        return item;
     }
 }
